When a config response lacks a required entry, initWithResponse throws partway through, and whatever it has already assigned stays. The library then runs on a mix of two responses, and a beacon URL taken from a rejected first response is never replaced. Make a response take effect as a whole or not at all: if h.cr, RT, session_exp, PageParams, urlPatterns or session_id is missing, the same exception still reaches the caller, but all earlier settings, filters and the beacon state stay as they were. A network-monitoring choice made while a response is being applied must not be lost.

The trouble is in the middle of initWithResponse. Once the body has parsed as JSON and has a beacon_url, the method walks through the entries and assigns each one to its own field as soon as it is read: _currentSignature, then _beaconInterval, _sessionExpirationTime, _beaconURL, _config, the filter lists and finally _urlPatterns. Any of the lookups can throw, and nothing undoes the assignments made before the throw. The javadoc even says so: fields assigned before that point keep their new values.

Take a first response that is complete, with a beacon_interval of 60, and a second with a beacon_interval of 30, a valid RT and a PageParams object that has no urlPatterns. Under the present lines the signature, the interval of 30, the session expiry, the page parameters and the filters all come from the second response. _urlPatterns has already been pointed at a new ArrayList when getJSONArray throws, so the patterns are now an empty list that neither response describes. Nothing on that path turns beacons off, so collection carries on with this mixture.

The beacon URL is worse, because it is pinned. It is built only while _beaconURL is null. If the very first response has a usable beacon_url but no PageParams, the URL is stored, the method throws, and every later good response skips the block. A response that was rejected then decides where beacons go for as long as the instance lives.

A missing session_id is a third variant. It is read after markBeaconsEnabled, so today the settings are all in place and beacons are on, yet the refreshed notification is never posted and the exception still goes out. I want the same rule there: the entry is required, so it has to be read before anything changes. A caller can notice this, since beacons that were off stay off after such a response.

The straightforward cure is to separate reading from applying. A private readSettings does all the lookups and returns a value, and initWithResponse assigns only after that call and the session_id lookup have both succeeded. I keep the lookups in the order they have now, so a response with several faults still fails on the same entry with the same exception.

I could copy the old field values aside and restore them in a catch block, but that leaves a stretch where other threads read the half-applied state, and it has to undo the filter lists too. I could also turn the failure into disabled beacons, as the unparseable branch does. That would alter what callers of refresh get, and the need here is only that a bad response does no damage.

For the value itself I replace the six response fields with one volatile reference to a small immutable ConfigSettings. The present fields are plain, while responses are probably applied on a background refresh thread and the getters are called from elsewhere, so a reader has no guarantee of when it sees a new interval or URL. One volatile write makes the whole set visible at once. Two separate getter calls can still land on either side of a refresh; I do not try to solve that, because the getters keep their signatures and none of the known callers asks for a pair.

The empty-response branch needs care. It clears only the page parameters and keeps the interval, the expiry, the beacon URL, the patterns and the signature. With a single object that becomes a copy without page parameters, so withoutPageParams carries the other five values over. The branches for unparseable input and a missing beacon_url leave the settings object alone, as they leave the fields alone now. Before any response the getters must give what they give today: an interval of 60, an expiry of zero and null for the rest, which is what initialize sets up.

The three network-monitoring switches touch the same state. Each tests _config for null and then reads the field again twice, so an empty response arriving in between can turn that into a NullPointerException. There is also a quiet loss: the new MPConfigPageParams is built from the override flag and _filterOption, and a switch that runs after those are read but before the new object is stored applies itself to the old page parameters, which are then replaced. Reading everything before storing anything would widen that gap, so I have to close it.

I therefore hold one lock, _settingsLock, while a response is read and applied and while a switch runs. A switch then comes either wholly before, in which case the new page parameters are built with its option, or wholly after, in which case it changes the new object. The three bodies differ only in the option, so they go through one private method that takes a local copy of the page parameters. The clear, record, apply and override steps keep their order.

The lock needs limits. The body has already been fetched when initWithResponse gets it, so no network wait happens inside. I leave markBeaconsEnabled and the refreshed notification outside, so that listeners never run while it is held. The getters only read the volatile field and take no lock of this kind. That matters because the filter manager asks MPConfig.sharedInstance().getConfig() for itself, and it may do so while it consumes the page parameters.

For the same reason the settings object has to be stored before the filters are cleared and refilled, which is also today's order for _config. It leaves one case that is not all-or-nothing: if consumePageParams itself threw, the new settings would already be in place. That is equally true now. I do not know of a reason for it to throw on page parameters that have just been constructed, and taking back changes inside another class is beyond what this file can do.

Several smaller rules carry over unchanged. A beacon_interval that getInt rejects still falls back to 60, as does one below 1, because that entry is optional and should not cause a rejection. The beacon URL still comes from the first accepted response only, is still prefixed with the scheme of the config URL, and stays null when there is no config URL yet. The pattern list is still a fresh ArrayList per response, so a caller holding the earlier list keeps it.

Replaying the examples: after the second response without urlPatterns, getBeaconInterval still gives 60, getUrlPatterns still gives the first response's list, getCurrentSignature gives the first signature, and the exception still comes out. After a first response without PageParams, getBeaconURL gives null, and the next complete response supplies the URL. Tests should feed initWithResponse directly and pin these two cases, repeat the first for each of the six required entries, and check that a missing session_id leaves beaconsEnabled as it was. One more should send an empty response and verify that only getConfig changes among the getters that read the settings object, and another should run a switch and then a complete response to see that the option survives.

@@ -88,14 +88,15 @@
      */
     private URL _configURL;
     /**
-     * Set from the first successful response only; later responses leave it as is because of the
-     * null check in initWithResponse.
-     */
-    private URL _beaconURL;
-    private double _beaconInterval;
-    private double _sessionExpirationTime;
-    private List<String> _urlPatterns;
-    private MPConfigPageParams _config;
+     * Everything taken from the last complete response, replaced as one object so that readers on
+     * other threads never see values of two responses mixed. Never null after construction.
+     */
+    private volatile ConfigSettings _settings;
+    /**
+     * Held while a response is read and applied and while a network-monitoring switch runs, so
+     * that neither overwrites the other's result. Reading _settings does not need it.
+     */
+    private final Object _settingsLock = new Object();
     private boolean _userEnabledBeacons;
     /**
      * Written from the fetch thread and the refresh thread, and read by beaconsEnabled() on
@@ -104,11 +105,6 @@
     private volatile boolean _beaconsEnabled;
     private String _apiKey;
     private URL _serverURL;
-    /**
-     * Text form of the response's h.cr entry, replaced on every response that gets past the
-     * beacon_url check.
-     */
-    private String _currentSignature;
     private boolean _refreshDisabled;
     private String _libraryName;
     /**
@@ -177,7 +173,7 @@
 
     private void initialize() throws Exception {
         _userEnabledBeacons = true;
-        _beaconInterval     = DEFAULT_BEACON_INTERVAL;
+        _settings           = new ConfigSettings(null, DEFAULT_BEACON_INTERVAL, 0, null, null, null);
         _libraryName        = "java";
         _filterManager      = new MPFilterManager();
 
@@ -284,8 +280,8 @@
 
     /**
      * Empty, unparseable or beacon_url-less input is handled by disabling beacons; a missing h.cr,
-     * RT, session_exp, PageParams, urlPatterns or session_id throws out of this method, and fields
-     * assigned before that point keep their new values.
+     * RT, session_exp, PageParams, urlPatterns or session_id throws out of this method before any
+     * setting, filter or the beacon state has changed.
      */
     public void initWithResponse(String response) throws Exception {
         JSONObject json;
@@ -294,12 +290,14 @@
             setFilterManager(new MPFilterManager());
         }
 
-        // Only this branch clears _config; the parse-failure branches below keep the previous page
-        // parameters.
+        // Only this branch clears the page parameters; the parse-failure branches below keep the
+        // previous ones.
         if (response == null || response.length() <= 0) {
             Logger.e(LOG_TAG + " Empty Config JSON received: " + response);
             markBeaconsDisabled();
-            _config = null;
+            synchronized (_settingsLock) {
+                _settings = _settings.withoutPageParams();
+            }
             return;
         }
 
@@ -320,67 +318,99 @@
             return;
         }
 
-        _currentSignature = json.get("h.cr").toString();
-
+        String sessionID;
+        synchronized (_settingsLock) {
+            // Every required entry is read before the first assignment, so an incomplete response
+            // throws here and leaves the previous settings and filters untouched.
+            ConfigSettings settings = readSettings(json, response);
+            sessionID = json.get("session_id").toString();
+
+            // Stored before the filters are refilled, because the filter manager looks up the
+            // current page parameters through getConfig().
+            _settings = settings;
+
+            //clearing the existing filter and re-consume from the new filter.
+            getFilterManager().clearBlackListFilters();
+            getFilterManager().clearWhiteListFilters();
+            getFilterManager().consumePageParams(settings.pageParams);
+
+            Logger.dd(LOG_TAG + " Config: " + settings.pageParams);
+        }
+
+        // Beacons are turned on only after the whole response has been read and applied. Listeners
+        // are notified outside the lock.
+        markBeaconsEnabled();
+        sendConfigRefreshNotification(sessionID);
+
+
+        //Rebuild the _configURL so that it includes the current session ID.
+        if (_configURL != null && !_configURL.toString().contains("&si=")) {
+            buildConfigRequestURL();
+        }
+    }
+
+    /**
+     * Reads all settings of a response without changing any state of this object; throws if a
+     * required entry is missing. Called with _settingsLock held.
+     */
+    private ConfigSettings readSettings(JSONObject json, String response) throws Exception {
+        String signature = json.get("h.cr").toString();
+
+        double beaconInterval;
         try {
             // A non-numeric beacon_interval throws from getInt and falls back to 60 seconds.
-            _beaconInterval = json.has("beacon_interval") ? json.getInt("beacon_interval") : DEFAULT_BEACON_INTERVAL;
+            beaconInterval = json.has("beacon_interval") ? json.getInt("beacon_interval") : DEFAULT_BEACON_INTERVAL;
         } catch (Exception e) {
             Logger.w(LOG_TAG + " Error parsing Config beacon interval: " + response, e);
-            _beaconInterval = DEFAULT_BEACON_INTERVAL;
+            beaconInterval = DEFAULT_BEACON_INTERVAL;
         }
 
         // make sure the beacon interval is set to a positve value, default to 60 secs
-        if (_beaconInterval < 1) {
-            _beaconInterval = DEFAULT_BEACON_INTERVAL;
+        if (beaconInterval < 1) {
+            beaconInterval = DEFAULT_BEACON_INTERVAL;
         }
         JSONObject rtObj = json.getJSONObject("RT");
-        _sessionExpirationTime = rtObj.getDouble("session_exp");
-        // Built only once, because later responses skip this block after the first beacon URL is
-        // set.
-        if (_beaconURL == null) {
-            String uri = json.get("beacon_url").toString();
-            if (_configURL != null) {
-                String configURLString = _configURL.toString();
-                int idx = configURLString.indexOf("//");
-                //Prefix the beacon URL with the scheme of the config URL.
-                String schema = _configURL.toString().substring(0, idx);
-                _beaconURL = new URL(schema + uri.replace("\"", "") + "batch");
-            }
-
-            Logger.dd(LOG_TAG + " Beacon URL: " + _beaconURL);
+        double sessionExpirationTime = rtObj.getDouble("session_exp");
+
+        // The beacon URL of the first accepted response is carried over to all later settings.
+        URL beaconURL = _settings.beaconURL;
+        if (beaconURL == null) {
+            beaconURL = readBeaconURL(json);
+            Logger.dd(LOG_TAG + " Beacon URL: " + beaconURL);
         }
 
         JSONObject config = json.getJSONObject("PageParams");
         // Passing the override flag and filter option keeps a user's network-monitoring choice in
         // force when a fresh config replaces the old one.
-        _config = new MPConfigPageParams(config.toString(), getNetworkMonitoringOverride(), _filterOption);
-
-        //clearing the existing filter and re-consume from the new filter.
-        getFilterManager().clearBlackListFilters();
-        getFilterManager().clearWhiteListFilters();
-        getFilterManager().consumePageParams(_config);
-
-        Logger.dd(LOG_TAG + " Config: " + _config);
-
-        // A new list replaces the old one, so a caller still holding the list from
+        MPConfigPageParams pageParams =
+                new MPConfigPageParams(config.toString(), getNetworkMonitoringOverride(), _filterOption);
+
+        // A new list is made for each response, so a caller still holding the list from
         // getUrlPatterns() keeps the earlier patterns.
-        _urlPatterns = new ArrayList<String>();
+        List<String> urlPatterns = new ArrayList<String>();
         JSONArray patterns = config.getJSONArray("urlPatterns");
         for (int i = 0; i < patterns.length(); i++) {
             String pattern = patterns.getString(i);
-            _urlPatterns.add(pattern);
-        }
-
-        // Beacons are turned on only after every field above has parsed without throwing.
-        markBeaconsEnabled();
-        sendConfigRefreshNotification(json.get("session_id").toString());
-
-
-        //Rebuild the _configURL so that it includes the current session ID.
-        if (_configURL != null && !_configURL.toString().contains("&si=")) {
-            buildConfigRequestURL();
-        }
+            urlPatterns.add(pattern);
+        }
+
+        return new ConfigSettings(signature, beaconInterval, sessionExpirationTime, beaconURL, pageParams, urlPatterns);
+    }
+
+    /**
+     * Returns null as long as there is no config URL to take the scheme from.
+     */
+    private URL readBeaconURL(JSONObject json) throws Exception {
+        String uri = json.get("beacon_url").toString();
+        if (_configURL == null) {
+            return null;
+        }
+
+        String configURLString = _configURL.toString();
+        int idx = configURLString.indexOf("//");
+        //Prefix the beacon URL with the scheme of the config URL.
+        String schema = configURLString.substring(0, idx);
+        return new URL(schema + uri.replace("\"", "") + "batch");
     }
 
     /**
@@ -468,7 +498,7 @@
     }
 
     public MPConfigPageParams getConfig() {
-        return _config;
+        return _settings.pageParams;
     }
 
     public URL getConfigURL() {
@@ -476,15 +506,15 @@
     }
 
     public URL getBeaconURL() {
-        return _beaconURL;
+        return _settings.beaconURL;
     }
 
     public double getBeaconInterval() {
-        return _beaconInterval;
+        return _settings.beaconInterval;
     }
 
     public double getSessionExpirationTime() {
-        return _sessionExpirationTime;
+        return _settings.sessionExpirationTime;
     }
 
     public boolean isUserEnabledBeacons() {
@@ -504,11 +534,11 @@
     }
 
     public List<String> getUrlPatterns(){
-        return _urlPatterns;
+        return _settings.urlPatterns;
     }
 
     public String getCurrentSignature(){
-        return _currentSignature;
+        return _settings.signature;
     }
 
     public URL getMPulseServerURL() {
@@ -542,43 +572,38 @@
 
 
     /**
-     * Follows the same steps as the two methods below: clear both filter lists, record the option,
-     * apply it to the current config if any, and set the override so later configs keep it.
+     * Differs from the two methods below only in the option it passes on.
      */
     public void disableNetworkMonitoring() {
-        getFilterManager().clearWhiteListFilters();
-        getFilterManager().clearBlackListFilters();
-        _filterOption = MPConfigPageParams.NetworkRequestFilterOptions.NONE;
-
-        if (_config != null) {
-            _config.setNetworkRequestFilterOptions(_filterOption);
-            getFilterManager().consumePageParams(_config);
-        }
-        setNetworkMonitoringOverride(true);
+        switchNetworkMonitoring(MPConfigPageParams.NetworkRequestFilterOptions.NONE);
     }
 
     public void enableNetworkMonitoring() {
-        getFilterManager().clearWhiteListFilters();
-        getFilterManager().clearBlackListFilters();
-        _filterOption = MPConfigPageParams.NetworkRequestFilterOptions.ALL;
-
-        if (_config != null) {
-            _config.setNetworkRequestFilterOptions(_filterOption);
-            getFilterManager().consumePageParams(_config);
-        }
-        setNetworkMonitoringOverride(true);
+        switchNetworkMonitoring(MPConfigPageParams.NetworkRequestFilterOptions.ALL);
     }
 
     public void enableFilteredNetworkMonitoring() {
-        getFilterManager().clearWhiteListFilters();
-        getFilterManager().clearBlackListFilters();
-        _filterOption = MPConfigPageParams.NetworkRequestFilterOptions.MATCH;
-
-        if (_config != null) {
-            _config.setNetworkRequestFilterOptions(_filterOption);
-            getFilterManager().consumePageParams(_config);
-        }
-        setNetworkMonitoringOverride(true);
+        switchNetworkMonitoring(MPConfigPageParams.NetworkRequestFilterOptions.MATCH);
+    }
+
+    /**
+     * Clears both filter lists, records the option, applies it to the current page parameters if
+     * any, and sets the override so later configs keep it. The lock makes a response that is being
+     * applied at the same time come entirely before or entirely after the switch.
+     */
+    private void switchNetworkMonitoring(MPConfigPageParams.NetworkRequestFilterOptions filterOption) {
+        synchronized (_settingsLock) {
+            getFilterManager().clearWhiteListFilters();
+            getFilterManager().clearBlackListFilters();
+            _filterOption = filterOption;
+
+            MPConfigPageParams pageParams = _settings.pageParams;
+            if (pageParams != null) {
+                pageParams.setNetworkRequestFilterOptions(filterOption);
+                getFilterManager().consumePageParams(pageParams);
+            }
+            setNetworkMonitoringOverride(true);
+        }
     }
 
     public void shutdown() {
@@ -633,6 +658,40 @@
 
     public MPConfigPageParams.NetworkRequestFilterOptions getFilterOption() {
         return _filterOption;
+    }
+
+    /**
+     * The settings of one config response. The references never change once set; a new response
+     * gets a new object.
+     */
+    private static final class ConfigSettings {
+
+        /**
+         * Text form of the response's h.cr entry.
+         */
+        final String signature;
+        final double beaconInterval;
+        final double sessionExpirationTime;
+        final URL beaconURL;
+        /**
+         * Null before the first complete response and after an empty one.
+         */
+        final MPConfigPageParams pageParams;
+        final List<String> urlPatterns;
+
+        ConfigSettings(String signature, double beaconInterval, double sessionExpirationTime,
+                       URL beaconURL, MPConfigPageParams pageParams, List<String> urlPatterns) {
+            this.signature = signature;
+            this.beaconInterval = beaconInterval;
+            this.sessionExpirationTime = sessionExpirationTime;
+            this.beaconURL = beaconURL;
+            this.pageParams = pageParams;
+            this.urlPatterns = urlPatterns;
+        }
+
+        ConfigSettings withoutPageParams() {
+            return new ConfigSettings(signature, beaconInterval, sessionExpirationTime, beaconURL, null, urlPatterns);
+        }
     }
 
     /**
